When the album screen is opened without a usable event id, or the event cannot be read, it shows a blank full-screen layout. Users see nothing and get no hint why. The screen should show a short centred message saying the album could not be loaded. If a later resume does load the album, the message should be replaced by it.

Today onCreate builds an empty LinearLayout and adds the AlbumView only when the event id from INTENT_KEY_EVENT_ID is above 0 and `service.getEventById` does not throw an IOException. In every other case, setContentView gets the bare layout and the activity draws nothing. That happens when the id is missing and defaults to 0, when it is negative, or when the lookup fails. The comment above the block admits that an id of 0 or below leaves the layout empty. Behind a title-less window, that looks like a frozen or broken screen rather than a failed load.

I want a visible fallback. The natural place is just before setContentView in onCreate. At that point `albumView` is either built and attached, or still null. If it is null, I add a TextView that fills the layout, with centred text. The layout already sizes itself with MATCH_PARENT LinearLayout.LayoutParams, so I reuse those for the message. A toast followed by finish() is another option, but it would change what callers see. The home screen waits on INTENT_REQUEST_CODE, and closing the screen early would also drop the retry that onResume deliberately performs after an IOException. A message inside the existing layout keeps the lifecycle and result codes exactly as they are.

The retry path is the one other spot that must change. onResume still rebuilds the view when `albumView` is null. If that succeeds now, the layout already holds the message. Adding the AlbumView after it would put two children in a horizontal LinearLayout, and the message would take the whole width. So before adding the view, onResume clears the layout with removeAllViews. This is safe because, whenever `albumView` is null, the message is the only thing the layout can contain. I don't need a field to track the TextView. When onCreate succeeds, no message is created and onResume skips its block entirely. I also rewrite the onCreate comment so it no longer says the layout is left empty.

For example, starting the activity with no extra gives eventId 0. Before, the result is a layout with zero children. After, it has one TextView reading "Unable to load this album." An IOException in onCreate followed by a successful lookup in onResume currently gives a layout with just the AlbumView. With the new code, the layout first shows the message and then holds only the AlbumView after the resume. With a valid id, as the browser test uses, nothing changes: the layout holds one AlbumView. The key handling and onActivityResult already check `albumView` for null, so they behave the same while the message is shown.

A test should start the activity with no event id and assert that the content layout has exactly one child, a TextView with that text. A second test should start it with a real event id and assert that the only child is the AlbumView, so the fallback never appears alongside a loaded album.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.raldefen.android.common.activity.FActivity;
 import com.raldefen.android.common.log.FLog;
@@ -53,7 +55,8 @@
         layout.setLayoutParams(layoutlp);
 
         // The field starts null, so this branch runs on every create; an id of 0 or below,
-        // including an absent extra that defaults to 0, leaves the layout empty.
+        // including an absent extra that defaults to 0, builds no view and the layout shows a
+        // "could not be loaded" message instead.
         if (albumView == null) {
             // Get event id from intent
             int eventId = getIntent().getIntExtra(INTENT_KEY_EVENT_ID, 0);
@@ -68,6 +71,16 @@
                 if (albumView != null)
                     layout.addView(albumView);
             }
+        }
+
+        // Without a view the screen would stay blank, so tell the user the album is unavailable.
+        if (albumView == null) {
+            TextView emptyText = new TextView(this);
+            emptyText.setText("Unable to load this album.");
+            emptyText.setGravity(Gravity.CENTER);
+            layout.addView(emptyText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT));
         }
 
         setContentView(layout);
@@ -119,8 +132,11 @@
                     FLog.e(TAG, "get event info error");
                     e.printStackTrace();
                 }
-                if (albumView != null)
+                if (albumView != null) {
+                    // Replaces the message that onCreate shows when it could not build the view.
+                    layout.removeAllViews();
                     layout.addView(albumView);
+                }
             }
         }
     }
